The flow layout always puts a fixed 10 dp gap between neighbouring tags and the same 10 dp between rows, and screens cannot change either. Spec pickers want tighter rows, search history chips want a different column gap than row gap, and a zero gap is impossible today. The layout should let each screen set the gap between items in a row and the gap between rows, separately or together, in pixels. The defaults must stay at 10 dp both ways so existing screens keep their look, and rows must still wrap correctly after a change.

Today the class keeps one private int, spacing, filled once in the constructor from DensityUtils.dp2px(context, 10). Its comment says it is used both horizontally and vertically, and the code bears that out. In onMeasure it appears in the wrap test lineWidth + spacing + w > maxWidth, in the row-closing step height += lineHeight + spacing, and in the gap added before every item except a row's first. In onLayout it appears in y += lineHeight + spacing when a row breaks, and in x += w + spacing after each child. No setter exists and the field is private, so every screen gets 10 dp in both directions whether it wants that or not.

That is the missing piece. The layout is used for spec tags in several popup windows and adapters, and for the search history list, and these are exactly the places where designs tend to want, for example, a small gap between chips and a larger gap between rows, or the reverse. Right now the only way around it is padding or margins on the item views, and the margins would be ignored anyway, because children are added with plain ViewGroup LayoutParams and the measure pass only reads getMeasuredWidth and getMeasuredHeight.

I want two independent values: horizontalSpacing for gaps between items in one row and verticalSpacing for gaps between rows. Both start at the same converted 10 dp, so a layout nobody configures measures and places its children exactly as now. Public methods set them: setHorizontalSpacing, setVerticalSpacing, a setSpacing(int) that sets both to one value, and a setSpacing(int, int) that the others route through. I add getters for the two values, so a caller can read the default before adjusting one side. The values are in pixels, which matches how the field is stored and how the callers already work with DensityUtils when they need dp.

A single shared setter is the natural thing the existing field suggests, but it would not solve the case where the two gaps differ, and that is the common reason to touch them at all. Reading the values from XML attributes would be nicer for layout files, but it would need a new styleable declaration outside this class, so I keep the change to code-level setters that any caller can use right after findViewById.

The core rule is that onMeasure and onLayout must break rows at the same points, as the header comment insists. So every place that now says spacing has to pick the right one consistently. The wrap test in onMeasure becomes lineWidth + horizontalSpacing + w > maxWidth, the gap before a non-first item becomes horizontalSpacing, and closing a row adds lineHeight + verticalSpacing. In onLayout, x advances by w + horizontalSpacing and y moves by lineHeight + verticalSpacing on a break. The existing argument that x + w > maxRight equals onMeasure's test still holds, because x now already includes horizontalSpacing after the previous child. I rewrite that comment and the worked example in onMeasure so they name the new fields, and I fix the header comment and the field comments, which would otherwise still claim one shared gap.

Negative values need a decision. Both passes decide whether a row already holds an item by a positive value: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. With a negative horizontal gap larger than a narrow child, lineWidth could drop to zero or below, or x could fall back to the left padding, and the two passes could then disagree about where rows break, or a row could be treated as empty while it holds items. A negative vertical gap would also make rows overlap and could shrink the measured height below the content. I clamp both values to at least 0 in the setter and say so in its comment. That keeps the row tests meaningful without adding an exception to a class that throws none today.

Zero is allowed and worth thinking through. With horizontalSpacing 0 and a child of measured width 0, onMeasure leaves lineWidth at 0, and onLayout leaves x at getPaddingLeft(). Both passes therefore still see the row as empty for the next child, so they agree. With positive widths the behaviour is the plain one: items touch.

Changing a gap changes both measured size and positions, so the setter calls requestLayout, but only when a clamped value actually differs from the stored one. That avoids needless layout passes when an adapter sets the same spacing on every bind, which is likely, since several callers configure the layout inside adapter code that runs repeatedly. No rebuild of the children is needed, because the adapter views do not depend on the gaps, so refreshItems stays untouched.

An example shows the difference. Take a maxWidth of 300 px on a screen where 10 dp comes to 30 px, and three children each 100 px wide and 40 px tall. Today onMeasure places the first, then 100 + 30 + 100 = 230 fits, then 230 + 30 + 100 = 360 exceeds 300, so the third child starts a second row. The height is 40 + 30 + 40 = 110 plus vertical padding. After setHorizontalSpacing(0), the sums are 100, then 200, then 200 + 0 + 100 = 300, and 300 > 300 is false, so all three share one row and the height is 40 plus padding. onLayout then puts them at x offsets 0, 100 and 200 from the left padding.

A second example covers only the vertical side. Five children of width 100 and height 40 at maxWidth 300 with the default 30 px horizontal gap give rows of two, two and one. With setVerticalSpacing(12) and the horizontal gap untouched, the rows break at the same points, and the height becomes 40 + 12 + 40 + 12 + 40 = 144 instead of 40 + 30 + 40 + 30 + 40 = 170, each plus padding. In onLayout the second row starts at y = paddingTop + 52 instead of paddingTop + 70.

Existing callers are unaffected. They only call setAdapter, the click listener setters, clearItems, refreshItems, notifyDataChanged and refreshViews, and none of those change. The unbounded case, where the width mode is UNSPECIFIED and the wrap test is skipped, still keeps everything on one row; it now just uses horizontalSpacing for the gaps in that row.

A test should pin down that with default settings the measured size and child positions match what 10 dp in both directions gives. It should check that the 300 px case above wraps with the default gap and does not wrap with horizontal spacing 0. It should check that a changed vertical spacing alters only the height and y positions, not the row breaks. It should confirm that negative inputs read back as 0 from the getters. Finally, it should verify that for any spacing values the child's row in onLayout matches the row count onMeasure implies.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views made by the adapter in wrapping rows. refreshItems rebuilds every child
  * from the FlowAdapter and attaches click handlers. onMeasure simulates the wrapping to find the
- * total size, and onLayout repeats the same wrapping to place each child. Both passes use spacing
- * for gaps between items and between rows and must break rows at the same points, so a change to
- * one wrapping rule must be made in the other too.
+ * total size, and onLayout repeats the same wrapping to place each child. Both passes use
+ * horizontalSpacing for gaps between items in a row and verticalSpacing for gaps between rows, and
+ * must break rows at the same points, so a change to one wrapping rule must be made in the other
+ * too.
  */
 package com.galravik.xfuli.view.flowlayout;
 
@@ -23,10 +24,15 @@
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
     /**
-     * Gap in pixels, converted once from 10 dp in the constructor and used both horizontally and
-     * vertically.
-     */
-    private int spacing;
+     * Gap in pixels between neighbouring items of one row. Starts at 10 dp, converted in the
+     * constructor, and can be changed with setHorizontalSpacing or setSpacing.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next. Starts at 10 dp, converted in the constructor,
+     * and can be changed with setVerticalSpacing or setSpacing.
+     */
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -34,7 +40,9 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = DensityUtils.dp2px(context, 10);
+        int defaultSpacing = DensityUtils.dp2px(context, 10);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -50,6 +58,46 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
         this.onLongItemClickListener = listener;
+    }
+
+    /**
+     * Sets the same gap in pixels between items of a row and between rows. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        setSpacing(spacingPx, spacingPx);
+    }
+
+    /**
+     * Sets the gap in pixels between items of a row and the gap between rows. Negative values
+     * count as 0, so both layout passes still see a non-empty row as wider than zero. The layout
+     * is measured again only if a value really changes.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        int horizontal = Math.max(horizontalPx, 0);
+        int vertical = Math.max(verticalPx, 0);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacingPx) {
+        setSpacing(spacingPx, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacingPx) {
+        setSpacing(horizontalSpacing, spacingPx);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void clearItems() {
@@ -124,17 +172,17 @@
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // A new row starts only when the current row already holds an item and the gap plus
-            // this child would pass maxWidth. For example, with maxWidth 300, spacing 30 and a row
-            // already 200 wide, an 80-wide child gives 200 + 30 + 80 = 310, which is more than
-            // 300, so it starts a new row.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            // this child would pass maxWidth. For example, with maxWidth 300, horizontalSpacing 30
+            // and a row already 200 wide, an 80-wide child gives 200 + 30 + 80 = 310, which is
+            // more than 300, so it starts a new row.
+            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth) {
                 // Closing a row adds its tallest child plus one row gap to the running height.
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // A gap is added only between items, never before the first item of a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // A horizontal gap is added only between items, never before the first item of a row.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // usedWidth keeps the widest row seen so far, so an AT_MOST parent can shrink the
             // layout to its content.
@@ -162,17 +210,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > paddingLeft means the row already holds an item. x already includes the gap
-            // after the previous child, so x + w > maxRight is the same test as onMeasure's
-            // lineWidth + spacing + w > maxWidth.
+            // x > paddingLeft means the row already holds an item. x already includes the
+            // horizontal gap after the previous child, so x + w > maxRight is the same test as
+            // onMeasure's lineWidth + horizontalSpacing + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            // Moves past this child and one gap, ready for the next item.
-            x += w + spacing;
+            // Moves past this child and one horizontal gap, ready for the next item.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
